Saving a scanned record to a general-inventory file can lose the whole inventory. The old file is deleted before the rewritten one is renamed into its place. If that rename fails, the file name points at nothing, and every position survives only in the temporary file, which the next save throws away. A failed save should leave the previous file intact and tell the user.

Each save in updateGeneralFile starts by deleting the temporary file. It then writes the new single-line JSON into that file through generateGeneralFile, deletes the old inventory with deleteGeneralFile, and finally calls temp.renameTo to move the temporary file onto the old name. The comment above that condition already admits the weak spot. Once deleteGeneralFile has succeeded, a false result from renameTo makes the method log and return false, with no toast. By then the inventory file no longer exists, and the only copy of every position is the temporary file. The next save for the same name fails at the FileReader with an IOException toast. A save for any other inventory starts with temp.delete() and destroys that copy for good.

The fix is to move the old file aside instead of deleting it. I resolve the target once as new File(this.path, filename.trim()), matching the trimming deleteGeneralFile does, and use a sibling backup named filename.trim() + ".bak". Any stale backup is removed first. If the target is not a regular file, or it cannot be renamed to the backup, nothing has been touched yet, so I show a toast and return false. If moving the temporary file onto the target then fails, I rename the backup back onto the target. That way the name again holds the last good state, and the failure is reported. Only after the new file sits under the real name is the backup deleted. If that delete fails, I only log it, because the save itself has succeeded. I considered copying the old contents instead of renaming, or reusing deleteGeneralFile after the rename, but neither can undo a half-finished replacement. Two renames inside the same Downloads directory keep the whole swap reversible. The backup ends in ".bak" rather than "General.txt", so it should not be mistaken for an inventory by anything that probably looks for that suffix.

Callers will notice different messages. A missing or unmovable old file now shows "Couldnt replace General-File: " plus the trimmed name. Before, deleteGeneralFile showed "Deletion failed for: " or "Couldn't delete file: ". A failed final rename, which used to be silent, now shows the same toast. Return values are unchanged: true still means the file was replaced and the code field cleared. deleteGeneralFile stays as it is. The leading comment that says the old file is "deleted" before replacement has to be corrected.

Take "-42General.txt" with positions 1 and 2, and a save of a third record. Today, if the final rename fails, "-42General.txt" is gone, the method returns false, and the three positions live only in the temporary file. With the change, the old file briefly becomes "-42General.txt.bak", the failed rename restores it to "-42General.txt" with positions 1 and 2, and a toast appears. On the normal path, the result is "-42General.txt" with three positions and no backup left.

A test should simulate a failing final rename and check that the original file and its contents survive. It should check that a successful save leaves no ".bak" file. It should also check that a missing target returns false without touching the temporary file's contents.

@@ -190,18 +190,32 @@
     private boolean updateGeneralFile(JSONObject newJson, String filename) {
         // generateGeneralFile opens in append mode, so the new JSON goes to an emptied temporary
         // file first; in the old file it would land on a second line, and the next save would
-        // still read the stale first line as the header. The old file is deleted and replaced by
-        // the temporary one only once that is written, so a failed write loses no position.
+        // still read the stale first line as the header. The old file is moved aside and replaced
+        // by the temporary one only once that is written, so a failed write loses no position.
         File temp = new File(this.path, SC.TEMP_FILE);
         temp.delete();
         if(!generateGeneralFile(SC.TEMP_FILE, newJson.toString()))
             return false;
-        // The old file is removed before the rename; if the rename then fails, the new contents
-        // remain only in the temporary file.
-        if(!deleteGeneralFile(filename) || !temp.renameTo(new File(this.path, filename.trim()))) {
+        File target = new File(this.path, filename.trim());
+        File backup = new File(this.path, filename.trim() + ".bak");
+        backup.delete();
+        // The old file is renamed to a backup instead of being deleted, so a failed rename of the
+        // temporary file can put it back and the filename keeps pointing at a complete inventory.
+        if(!target.isFile() || !target.renameTo(backup)) {
             Log.e("Error", "Error updatedGeneralFile");
-            return false;
-        }
+            showToast("Couldnt replace General-File: " + filename.trim());
+            return false;
+        }
+        if(!temp.renameTo(target)) {
+            if(!backup.renameTo(target))
+                Log.e(TAG, "Couldnt restore " + filename.trim() + " from " + backup.getName());
+            Log.e("Error", "Error updatedGeneralFile");
+            showToast("Couldnt replace General-File: " + filename.trim());
+            return false;
+        }
+        // The save already succeeded; a leftover backup is only logged.
+        if(!backup.delete())
+            Log.e(TAG, "Couldnt remove backup " + backup.getName());
         Log.i("Success", "Successfully updated file");
         // After a successful save the code field is emptied for the next scan.
         clear();
